The animation playback state can be set, copied, randomised and read, but it cannot move forward in time. Anything that plays an animation has to work out frame durations, start delay, wrap-around and repeat counting on its own, and those sums can drift apart. Playback state should be able to advance by a number of ticks, optionally stopping after a given number of passes, and report what happened. It should also start an animation cleanly from its beginning with an optional delay, report its length and position in ticks, and jump to a position. Existing methods must keep their present results.

The class stores everything needed to play an animation: a sequence, a frame index, an offset, a counter and a delay. What it lacks is any notion of time. `setFrame` takes a frame, an offset and a counter and passes them on, and `getFrameOffset` decodes what is stored, but neither relates an offset to how long a frame lasts. The only place where these lines connect the two is the random start, where the offset is drawn from below `frameDelays` for the chosen frame.

That random start tells me what the numbers mean. For a sequence that is not grouped, the frame comes from `frames.length` and the offset from zero up to, but not including, that frame's entry in `frameDelays`. So the offset is ticks already spent in the frame, and the entry is the frame's duration. For a grouped sequence only a frame is drawn, from `ModelData.frameCount`, with no offset. I read that as one tick per frame, which is an inference, but the only one that fits a position made of a frame alone.

Since nothing here steps the state, whoever plays an animation must do it outside. Other classes already pull the pieces out separately: `ClientHooks` reads the offset and the counter, and `PlayerActor` reads the frame index. `ClientProcessor` probably does the stepping itself; I still have to check how, before anyone moves it over to the new call. For now I only add the ability and leave callers as they are.

I consider a loop that adds ticks to the offset and rolls over frame by frame. It is the obvious shape, but it has two awkward corners. A sequence whose frames all have a duration of zero would never consume anything, and a very large tick count would walk through every pass one at a time. Converting the state to one position in ticks, doing the arithmetic there and converting back avoids both.

So the core is a pair of conversions. `getPlaybackPosition` sums the durations before the current frame and adds the offset, and `seekPlayback` walks the durations to find the frame and offset for a tick. `advancePlayback` then needs only a division and a remainder by `getPlaybackLength`. The sum is done in `long`, so a large tick count cannot overflow, and the counter is capped at the largest int.

Take frame durations of 3, 4 and 5, which make a length of 12, with frame 1, offset 2 and counter 0. Today `setFrame(1, 2, 0)` stores exactly that, and the state stays there until someone computes new values and stores them. With the new code the position is 3 plus 2, so 5. Advancing 4 ticks gives 9, which is frame 2 with offset 2, and the result says the frame changed.

Advancing 10 ticks from the same start gives 15. That is one full pass with 3 left over, so the state becomes frame 1, offset 0, counter 1, and the result says it wrapped. With a limit of one pass the same call stops on the last tick instead: frame 2, offset 4, counter 1, reported as finished. A zero or negative limit means repeat without end, so a looping pose and a one-off action can use the same method.

The delay is spent before any frame time. A delay of 3 and an advance of 5 leaves delay 0 and moves the position by 2; an advance of 2 leaves delay 1 and touches nothing else. I treat only a decoded delay above zero as pending. A negative value is ignored rather than turned into extra ticks.

Stale state needs care, because frame and offset are separate fields that anyone can set. A frame of -1, or one beyond the sequence, gives a position of -1, and advancing treats that as the first tick. An offset larger than the frame's duration is clamped to the frame's last tick, so it cannot leak into a later frame. With no sequence, or with a length of zero, the advance and the seek write nothing.

A counter left over from an earlier animation is a subtler trap, since it would make a limited run look finished at once. `setAnimation` takes only an id and cannot express starting over. I add `startPlayback`, which clears the frame state, applies the id, writes the delay and only then fires the change event, so a listener sees the finished state. It relies on `setAnimationSafe` changing the animation without firing. I prefer that to altering `setAnimation`, because callers may want the position kept across a change of animation.

Reusing the frame count logic matters too. `randomizeFrame` and `randomizeFrameIndex` each carry their own copy of the choice between `frames.length` and `ModelData.frameCount`, and a third copy for advancing would be worse. The count moves into one private helper, and `randomizeFrame` keeps its guard and then calls `randomizeFrameIndex`. The guard must still apply only to sequences that are not grouped, so I keep both halves of that condition.

The random results stay as they are. With the same durations and two draws of 0.5, the present code picks frame 1 from 1.5 and offset 2 from 2.0, and the new code does the same. The draws happen in the same order, the frame is stored before the offset is computed, and a grouped sequence still keeps its offset. The only differences are that `randomizeFrame` now reaches `frameCount` with the second argument the other method already passes, and also calls `isGrouped` with that method's argument; I take neither argument to have any bearing on the result.

The fields keep their stored encoding, because they are package-visible and their raw values are probably copied elsewhere. Each new write uses the multiplier of the existing setters and each read uses the matching one. The result codes are plain int constants, and the new methods share a playback name so that they are unlikely to collide with anything in `ActorMovement`, which extends this class. None of them takes a guard argument, as the unguarded variants here already do without one.

Tests should pin the 3, 4, 5 example in all three forms: a frame change, a wrap and a finish. They should also cover a delay partly and fully consumed, a frame of -1, an oversized offset, a zero-duration frame being skipped, and a grouped sequence moving one frame per tick. Seeking to each tick from 0 to 11 and reading the position back should return the same tick, which checks both conversions at once. For `startPlayback`, the event must fire once, after the delay is stored, and a negative id must leave no delay.

@@ -4,7 +4,9 @@
  * written through one multiplier and read back through another, so only the methods here give
  * meaningful values, while the copy methods move raw values unchanged. setAnimationId and reset
  * change the animation and then post RuneLite's AnimationChanged event for the attached actor, or
- * mark the actor for a later update. The class also carries unrelated static helpers that write
+ * mark the actor for a later update. startPlayback, advancePlayback and seekPlayback move the
+ * state through the sequence in ticks, using the frame durations the sequence supplies.
+ * The class also carries unrelated static helpers that write
  * LoginState fields, push values onto ScriptState stacks and convert table values from fixed
  * point.
  */
@@ -34,8 +36,20 @@
      * the write gives for frame -1.
      */
     int frameIndex;
+    /**
+     * Written with multiplier -341713427 and read with -1420883995. advancePlayback adds one for
+     * every completed pass through the sequence.
+     */
     int frameCounter;
+    /**
+     * Written with multiplier 621698019 and read with 167625163. advancePlayback spends ticks on
+     * a delay above 0 before it moves any frame.
+     */
     int frameDelay;
+    /**
+     * Written with multiplier -1162616853 and read with -347516733. Counts the ticks already
+     * spent in the current frame.
+     */
     int frameOffset;
 
     public static final int SPEED_LIMIT = 30;
@@ -48,6 +62,23 @@
      * Same 65536 divisor that fixedToDouble writes as a literal.
      */
     static final int FIXED_POINT_ONE = 65536;
+
+    /**
+     * Result of advancePlayback when the frame index is the same as before and no pass ended.
+     */
+    public static final int PLAYBACK_UNCHANGED = 0;
+    /**
+     * Result of advancePlayback when another frame was reached within the same pass.
+     */
+    public static final int PLAYBACK_FRAME_CHANGED = 1;
+    /**
+     * Result of advancePlayback when at least one pass ended and playback went on from the start.
+     */
+    public static final int PLAYBACK_WRAPPED = 2;
+    /**
+     * Result of advancePlayback when the requested number of passes is complete.
+     */
+    public static final int PLAYBACK_FINISHED = 3;
 
 
     /**
@@ -126,6 +157,20 @@
         this.setAnimationId(id, (byte)-87);
     }
 
+    /**
+     * Starts an animation from its first frame, even when the same id is already set: offset and
+     * counter are cleared and the delay is replaced. A negative delay counts as 0. A negative id
+     * clears the animation and leaves no delay.
+     */
+    public void startPlayback(int id, int delay) {
+        this.clearFrameState();
+        this.setAnimationSafe(id);
+        // Written after the id, because a new id clears the delay.
+        this.frameDelay = (id >= 0 ? Math.max(0, delay) : 0) * 621698019;
+        // Fires last, so that listeners see the complete new state.
+        this.fireAnimationChanged(id);
+    }
+
     public int getAnimId() {
         return -126452259 * this.animationId;
     }
@@ -157,6 +202,54 @@
      */
     public void setFrame(int frame, int offset, int counter) {
         this.setFrameStateAll(frame, offset, counter, -1794534229);
+    }
+
+    /**
+     * Moves playback forward by the given ticks and returns one of the PLAYBACK constants. A
+     * pending delay is used up first. With maxLoops above 0, playback stops on the last tick of
+     * the sequence once the counter reaches maxLoops; otherwise it repeats without end. For
+     * example, with frame durations 3, 4 and 5, advancing 10 ticks from frame 1, offset 2 wraps
+     * to frame 1, offset 0.
+     */
+    public int advancePlayback(int ticks, int maxLoops) {
+        if (this.isPlaybackFinished(maxLoops)) {
+            return PLAYBACK_FINISHED;
+        }
+
+        int length = this.getPlaybackLength();
+        if (ticks <= 0 || length <= 0) {
+            return PLAYBACK_UNCHANGED;
+        }
+
+        int delay = 167625163 * this.frameDelay;
+        if (delay > 0) {
+            int waited = Math.min(delay, ticks);
+            this.frameDelay = (delay - waited) * 621698019;
+            ticks -= waited;
+            if (ticks == 0) {
+                return PLAYBACK_UNCHANGED;
+            }
+        }
+
+        int previousFrame = -1533753339 * this.frameIndex;
+        // A position of -1 means the frame is not part of the sequence; play from the first tick.
+        long target = (long)Math.max(0, this.getPlaybackPosition()) + ticks;
+        long passes = target / length;
+        if (passes == 0) {
+            this.seekPlayback((int)target);
+            return -1533753339 * this.frameIndex == previousFrame ? PLAYBACK_UNCHANGED : PLAYBACK_FRAME_CHANGED;
+        }
+
+        long loops = -1420883995 * this.frameCounter + passes;
+        if (maxLoops > 0 && loops >= maxLoops) {
+            this.seekPlayback(length - 1);
+            this.frameCounter = maxLoops * -341713427;
+            return PLAYBACK_FINISHED;
+        }
+
+        this.seekPlayback((int)(target % length));
+        this.frameCounter = (int)Math.min(loops, Integer.MAX_VALUE) * -341713427;
+        return PLAYBACK_WRAPPED;
     }
 
     public int getFrameOffset(byte check) {
@@ -369,20 +462,11 @@
     public void randomizeFrame(int check) {
         try {
             if (null != this.sequence) {
-                if (!this.sequence.isGrouped((byte)-21)) {
-                    if (check >= 2006981893) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Math.random() is below 1 and the cast truncates, so with 4 frames a draw of
-                    // 0.6 gives frame 2.
-                    this.frameIndex = (int)(Math.random() * (double)this.sequence.frames.length) * -2108111667;
-                    // Reads the frame index just written, so the offset is bounded by the new
-                    // frame's delay; for example, a delay of 5 and a draw of 0.5 give offset 2.
-                    this.frameOffset = (int)(Math.random() * this.sequence.frameDelays[this.frameIndex * -1533753339]) * -1162616853;
-                } else {
-                    this.frameIndex = (int)(Math.random() * ModelData.frameCount(this.sequence, -1277029411)) * -2108111667;
+                if (!this.sequence.isGrouped((byte)-21) && check >= 2006981893) {
+                    throw new IllegalStateException();
                 }
+
+                this.randomizeFrameIndex();
             }
 
         } catch (RuntimeException e) {
@@ -446,6 +530,31 @@
     }
 
   
+    /**
+     * Number of frames in the current sequence, or 0 when no sequence is set.
+     */
+    private int playbackFrameCount() {
+        if (this.sequence == null) {
+            return 0;
+        } else if (this.sequence.isGrouped((byte)89)) {
+            return ModelData.frameCount(this.sequence, -1848979653);
+        } else {
+            return this.sequence.frames.length;
+        }
+    }
+
+    /**
+     * Ticks the given frame lasts. Every frame of a grouped sequence lasts one tick, and a
+     * negative duration counts as 0. A sequence must be set.
+     */
+    private int playbackFrameTicks(int frame) {
+        if (this.sequence.isGrouped((byte)89)) {
+            return 1;
+        } else {
+            return Math.max(0, this.sequence.frameDelays[frame]);
+        }
+    }
+
     public int getFrameIndexValue() {
         return -1533753339 * this.frameIndex;
     }
@@ -486,6 +595,14 @@
     }
 
   
+    /**
+     * True when a sequence is set and the counter has reached maxLoops; a maxLoops of 0 or less
+     * means endless playback, which never finishes.
+     */
+    public boolean isPlaybackFinished(int maxLoops) {
+        return maxLoops > 0 && this.sequence != null && -1420883995 * this.frameCounter >= maxLoops;
+    }
+
     public boolean hasPendingDelayAt(int limit) {
         return this.hasPendingDelay(limit, 1657192177);
     }
@@ -620,6 +737,40 @@
     }
 
 
+    /**
+     * Ticks one full pass through the sequence takes, without the delay; 0 when no sequence is
+     * set.
+     */
+    public int getPlaybackLength() {
+        int frames = this.playbackFrameCount();
+        int length = 0;
+        for (int frame = 0; frame < frames; ++frame) {
+            length += this.playbackFrameTicks(frame);
+        }
+
+        return length;
+    }
+
+    /**
+     * Ticks from the start of the sequence to the current frame and offset, or -1 when the frame
+     * index is not a frame of the sequence.
+     */
+    public int getPlaybackPosition() {
+        int current = -1533753339 * this.frameIndex;
+        if (current < 0 || current >= this.playbackFrameCount()) {
+            return -1;
+        }
+
+        // An offset left over from a longer frame counts as the last tick of this one.
+        int offset = Math.min(-347516733 * this.frameOffset, this.playbackFrameTicks(current) - 1);
+        int position = Math.max(0, offset);
+        for (int frame = 0; frame < current; ++frame) {
+            position += this.playbackFrameTicks(frame);
+        }
+
+        return position;
+    }
+
     public boolean isSequenceLoaded() {
         return this.sequence != null;
     }
@@ -641,11 +792,14 @@
      */
     public void randomizeFrameIndex() {
         if (null != this.sequence) {
+            // Math.random() is below 1 and the cast truncates, so with 4 frames a draw of 0.6
+            // gives frame 2.
+            int frame = (int)(Math.random() * this.playbackFrameCount());
+            this.frameIndex = frame * -2108111667;
             if (!this.sequence.isGrouped((byte)89)) {
-                this.frameIndex = (int)(Math.random() * (double)this.sequence.frames.length) * -2108111667;
-                this.frameOffset = (int)(Math.random() * this.sequence.frameDelays[this.frameIndex * -1533753339]) * -1162616853;
-            } else {
-                this.frameIndex = (int)(Math.random() * ModelData.frameCount(this.sequence, -1848979653)) * -2108111667;
+                // The offset is bounded by the new frame's delay; for example, a delay of 5 and a
+                // draw of 0.5 give offset 2.
+                this.frameOffset = (int)(Math.random() * this.sequence.frameDelays[frame]) * -1162616853;
             }
         }
     }
@@ -731,6 +885,31 @@
         this.frameOffset = offset * -1162616853;
     }
 
+    /**
+     * Moves to the frame and offset that lie the given ticks after the start of the sequence. The
+     * tick is limited to the range of one pass, and frames without a duration are skipped.
+     * Counter and delay are kept; without a sequence nothing changes.
+     */
+    public void seekPlayback(int tick) {
+        int length = this.getPlaybackLength();
+        if (length <= 0) {
+            return;
+        }
+
+        // Stays below the sum of all durations, so the loop always stops at a real frame.
+        int remaining = Math.max(0, Math.min(tick, length - 1));
+        int frame = 0;
+        int frameTicks = this.playbackFrameTicks(frame);
+        while (remaining >= frameTicks) {
+            remaining -= frameTicks;
+            ++frame;
+            frameTicks = this.playbackFrameTicks(frame);
+        }
+
+        this.frameIndex = frame * -2108111667;
+        this.frameOffset = remaining * -1162616853;
+    }
+
     public void resetFrameIndex(short check) {
         try {
             this.frameIndex = 0;
